An item in the proximity list is lost as soon as its first recognised field fails to convert, even when another filled field on the same item is perfectly usable. An item with a malformed todZone and a valid bikePark disappears from the result, and so does one with a broken stopArea and a good stopPoint. Such an item should still appear, using the next filled field that converts in today's order of preference. Items whose first filled field converts must give the same result as now. Every field that fails should still leave a warning, even if the item is kept.

The conversion of one proximity item makes two choices today. In toProximityComponent, a when expression looks at todZone, then disruptionPlace, and hands everything else to toProximity. In toProximity, a second when expression goes through eighteen place fields in a fixed order. Both pick a branch by asking whether a field is non-null, and only then run that branch's converter.

That is the cause of the problem. The choice is final before anyone knows whether the chosen field can be converted. If the converter throws, control leaves the when expression and lands in a catch block that logs and returns null, and mapNotNull then drops the item. The remaining fields are never looked at, although the response object still holds them.

The documentation says only one place field is expected to be filled, so this concerns unusual payloads. Still, both when expressions define a precedence for items with several fields, and the comments describe what happens to them, so the code already accepts such items. The conversion also aims to keep one bad entry from spoiling the list. Keeping one bad field from spoiling its own item is the same idea one level down.

Take an item with distance 120, a stopArea whose converter throws and a stopPoint that is fine. Today toProximityComponent finds no zone and calls toProximity, which selects the stopArea branch, catches the exception, logs it and returns null, so the item is gone. With the new behaviour the stop area failure is logged, the fields after it are tried, and the result is ProximityPlace(distance = 120, place = stopPoint.toStopPoint()).

The second example crosses the two functions: distance 80, a broken todZone and a valid bikePark. Today the todZone branch throws in toProximityComponent, the warning prints the item, and toProximity is never called. Afterwards the same warning appears, disruptionPlace is null and gives nothing, and toProximity converts the bike park, so the list gains a ProximityPlace with distance 80. If the zone converts, the bike park is still ignored, exactly as now.

What I need, then, is one rule for both levels: run the candidates in order, stop at the first non-null result, and treat an exception as a reason to go on. I put that rule in a small private function, firstConverted, which takes the converters as lambdas plus a callback for failures. Each lambda uses a safe call on its field, so an empty field simply gives null and the next lambda runs.

The obvious alternative is to keep both when expressions and wrap each branch in its own try. That does not work by itself, because a when expression cannot resume at the next branch after one has been taken. I would need a chain of elvis operators with a try block around every field, which repeats the same catch code about twenty times and makes the order harder to read.

Another option is to keep a top-level list of converters, each with ProximityResponse as receiver, which avoids creating lambdas for every item. I prefer to leave the converters inside the functions whose documentation describes their order. The price is a few short-lived objects per item, which is probably negligible beside the deserialization that has already produced those items. If a profile ever says otherwise, moving them out is a local change.

The order of preference stays as it is, because an item that converts today must give the same result tomorrow. The TOD zone comes first, then the disruption place, then the places from bikePark to pointOfInterest. The distance is passed along as before: toDisruptionPlace and ProximityPlace receive it, and the TOD zone conversion does not. Evaluation has to be lazy too, since running a later converter after an earlier success could log a warning for a field nobody needs.

The two warning texts stay separate. A zone failure is reported by toProximityComponent with the whole item in the message, while a place failure is reported by toProximity with its shorter text. Both now fire once per failed field. An item with a broken todZone and a broken bikePark therefore produces two warnings where it produces one today, and a warning no longer means that the item was dropped. I say so in a comment beside the place warning, because its text sounds final.

Wrapping a place in ProximityPlace happens inside a lambda as well, so an exception from that constructor is still caught and logged with the item, as it is now. Only Exception is caught, in firstConverted as in the present catch blocks, so an Error still propagates. A converter that returns null for a filled field now counts as having no result and lets the next field be tried, which fits the purpose, though I do not know whether any converter does that.

The signatures of toProximityComponent and toProximity do not change. ProximityResponses holds its items as a List<ProximityResponse> that defaults to an empty list, and an empty list still gives an empty list of proximities. The response class keeps its fields and serialized names, so nothing changes in how the payload is read. A direct caller of toProximity gets a place in some cases where it got null before, which is the improvement asked for.

Several comments would become false and have to follow. The overview says that items which throw are dropped, the example about distance 120 speaks of an else branch, and the comment on zones says that the bike park is ignored without qualification. The documentation of toProximity says that only the first non-null field is converted and that a throwing converter yields null. I also add the fallback to the description of the response class, next to the remark about a single filled field.

Tests should pin down the fallback at both levels: a failing stopArea with a good stopPoint, a failing todZone with a good disruptionPlace, and a failing todZone with a good bikePark. They should also fix what must not move, namely that a good stopArea wins over a stopPoint and a good zone wins over a place. An item where every filled field fails, and one with no filled field, must both be absent while their neighbours keep their order. Finally, a failure followed by a success should be checked to log one warning and return one proximity.

@@ -1,10 +1,11 @@
 /*
  * Turns the deserialized proximity payload into a ProximityComponent for the model layer.
  * toProximityComponent walks the items in order. A TOD zone or a disruption place becomes a
- * ProximityZone. Any other item goes through toProximity, which picks one place field, and the
- * result is wrapped with the item's distance in a ProximityPlace. Items and shapes that throw
- * during conversion are logged and dropped, as are items with no recognised field, so one bad
- * entry leaves the rest of the list intact.
+ * ProximityZone. Otherwise the item goes through toProximity, which picks one place field, and the
+ * result is wrapped with the item's distance in a ProximityPlace. A field that throws during
+ * conversion is logged and the item's next filled field is tried; the item is dropped only when
+ * none of its fields converts. Shapes that throw are logged and dropped. One bad entry thus leaves
+ * the rest of the list intact.
  */
 package com.calberio.webservice.proximity.data
 
@@ -57,7 +58,8 @@
 
 /**
  * One item of the proximity list: a place of one kind, a TOD zone or a disruption place, with its
- * distance to the asked position. Only one of the place fields is expected to be filled.
+ * distance to the asked position. Only one of the place fields is expected to be filled. If several
+ * fields are, the conversion tries them in a fixed order and keeps the first that succeeds.
  */
 data class ProximityResponse(
     @SerializedName("distance") val distance: Int = 0,
@@ -90,26 +92,21 @@
 internal fun ProximityResponses.toProximityComponent() : ProximityComponent {
     // Nulls come from failed conversions and from items with none of the known fields, so the
     // result can be shorter than the input. Example: an item with distance 120 and only stopPoint
-    // set falls to the else branch and becomes ProximityPlace(distance = 120, place =
+    // set has no zone to convert and becomes ProximityPlace(distance = 120, place =
     // stopPoint.toStopPoint()).
-    val proximities = proximityResponses.mapNotNull {
-        // Place conversions rarely reach this catch, since toProximity catches its own exceptions
-        // and returns null; it mainly guards the zone conversions.
-        try {
-            // The first matching branch wins: an item carrying both a todZone and a bikePark
-            // becomes a zone, and the bike park is ignored.
-            when {
-                // The item's distance is not used for TOD zones, unlike disruption places on the
-                // next line.
-                it.todZone != null -> Proximity.ProximityZone(it.todZone.toTodZone().toAroundMeZone())
-                it.disruptionPlace != null -> Proximity.ProximityZone(it.disruptionPlace.toDisruptionPlace(it.distance))
-                else -> it.toProximity()?.let { place -> Proximity.ProximityPlace(distance = it.distance, place = place) }
-            }
-        } catch (e: Exception) {
+    val proximities = proximityResponses.mapNotNull { item ->
+        // The first success wins: an item carrying both a todZone and a bikePark becomes a zone,
+        // and the bike park is used only if the zone cannot be converted.
+        firstConverted(
+            // The item's distance is not used for TOD zones, unlike disruption places on the
+            // next line.
+            { item.todZone?.let { zone -> Proximity.ProximityZone(zone.toTodZone().toAroundMeZone()) } },
+            { item.disruptionPlace?.let { zone -> Proximity.ProximityZone(zone.toDisruptionPlace(item.distance)) } },
+            { item.toProximity()?.let { place -> Proximity.ProximityPlace(distance = item.distance, place = place) } },
+        ) { e ->
             // The whole item is logged through its toString, so the warning shows which fields
             // were set.
-            Timber.w(e, "Could not convert ${ProximityResponse::class.simpleName ?: "Unknown"}: $it")
-            null
+            Timber.w(e, "Could not convert ${ProximityResponse::class.simpleName ?: "Unknown"}: $item")
         }
     }
     // Shape entries whose shapeLine is absent map to null and are left out, the same as entries
@@ -129,38 +126,55 @@
 }
 
 /**
- * Checks the place fields in a fixed order and converts only the first non-null one; with stopArea
- * and stopPoint both set, the stop area is returned. Yields null when no place field is set or the
- * converter throws. todZone and disruptionPlace are not checked here, so callers that need them
- * must test those first, as toProximityComponent does.
+ * Tries the place fields in a fixed order and returns the first one that converts; with stopArea
+ * and stopPoint both set, the stop area is returned, or the stop point if the stop area fails.
+ * Yields null when no place field is set or none of the set ones converts. todZone and
+ * disruptionPlace are not checked here, so callers that need them must try those first, as
+ * toProximityComponent does.
  */
-internal fun ProximityResponse.toProximity(): Place? = try {
-    when {
-        bikePark != null -> bikePark.toBikePark()
-        bikeRentalAgency != null -> bikeRentalAgency.toBikeRentalAgency()
-        bikeSharingStation != null -> bikeSharingStation.toBikeSharingStation()
-        kickScooterStation != null -> kickScooterStation.toKickScooterStation()
-        carSharingStation != null -> carSharingStation.toCarSharingStation()
+internal fun ProximityResponse.toProximity(): Place? =
+    firstConverted(
+        { bikePark?.toBikePark() },
+        { bikeRentalAgency?.toBikeRentalAgency() },
+        { bikeSharingStation?.toBikeSharingStation() },
+        { kickScooterStation?.toKickScooterStation() },
+        { carSharingStation?.toCarSharingStation() },
         // Clustered line stop points go through toLineStopPoint rather than a converter named
         // after the clustered type.
-        clusteredLineStopPoint != null -> clusteredLineStopPoint.toLineStopPoint()
-        park != null -> park.toPark()
-        parkAndRide != null -> parkAndRide.toParkAndRide()
-        stopArea != null -> stopArea.toStopArea()
-        stopPoint != null -> stopPoint.toStopPoint()
-        pointOfSale != null -> pointOfSale.toPointOfSale()
-        secureBikePark != null -> secureBikePark.toSecureBikePark()
-        freeFloatingVehicle != null -> freeFloatingVehicle.toFreeFloatingVehicle()
-        rideSharingStation != null -> rideSharingStation.toRideSharingStation()
-        rideSharingPark != null -> rideSharingPark.toRideSharingPark()
-        rideSharingAd != null -> rideSharingAd.toRideSharingAd()
-        chargingStation != null -> chargingStation.toChargingStation()
-        pointOfInterest != null -> pointOfInterest.toPointOfInterest()
-        else -> null
+        { clusteredLineStopPoint?.toLineStopPoint() },
+        { park?.toPark() },
+        { parkAndRide?.toParkAndRide() },
+        { stopArea?.toStopArea() },
+        { stopPoint?.toStopPoint() },
+        { pointOfSale?.toPointOfSale() },
+        { secureBikePark?.toSecureBikePark() },
+        { freeFloatingVehicle?.toFreeFloatingVehicle() },
+        { rideSharingStation?.toRideSharingStation() },
+        { rideSharingPark?.toRideSharingPark() },
+        { rideSharingAd?.toRideSharingAd() },
+        { chargingStation?.toChargingStation() },
+        { pointOfInterest?.toPointOfInterest() },
+    ) { e ->
+        // Unlike the caller's warning, this message omits the item. It is logged once per failed
+        // field, even when a later field converts and the item is kept.
+        Timber.w(e, "Response item could not be converted to Proximity Item")
     }
-} catch (e: Exception) {
-    // Unlike the caller's warning, this message omits the item, and the null return makes the
-    // caller drop it without a second log.
-    Timber.w(e, "Response item could not be converted to Proximity Item")
-    null
+
+/**
+ * Runs the converters in order and returns the first non-null result, without running the rest.
+ * A converter that throws is reported to onFailure and counts as having no result.
+ */
+private fun <T : Any> firstConverted(
+    vararg converters: () -> T?,
+    onFailure: (Exception) -> Unit,
+): T? {
+    for (converter in converters) {
+        try {
+            val converted = converter()
+            if (converted != null) return converted
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+    return null
 }
